The radio tooltip exists only as HTML, either a bare table or a full html/body document. Places that cannot render HTML, such as copying a radio's details to the clipboard or an accessible description, have no usable form of the same information. They would have to strip tags or rebuild the rows themselves.

I want a plain-text version of the same rows, in the same order: one row per line, with the contents lined up in a column after the titles. When there are no rows it should give null, as the other string forms do.

Separately, the three public entry points each repeat the Wi-Fi check and cast. They should share one path so that every form always shows the same rows.

Today the class turns a radio into tooltip rows and renders them in two string forms. `createTooltipFragment` returns a bare `<table>` and `createFullTooltip` wraps the same table in html and body tags. `createTooltipRows(Radio)` hands the rows out as data. Each rendering method builds its own list of rows. It starts with an empty `ArrayList`, checks `radio.isWlanRadio()`, casts to `WifiRadio`, and calls the private iterator-based `createTooltipRows` with `tooltipRowFactories(wlanRadio)`. The data method does the same check and cast again and returns `Collections.emptyList()` for anything that is not Wi-Fi. So the logic that decides which rows exist is written three times. Nothing but discipline keeps the three copies in step.

The gap I want to close is the missing non-HTML form. Both string forms emit table markup with `<td style='padding: 0px;'>` cells. A caller that needs text it can put in a clipboard, a log line or an accessible name gets nothing it can use directly. The program uses the fragment in the radio tooltip model and the full document in the access point list's radio controller, so the HTML forms are clearly needed. But the information in them, channel, short guard interval, greenfield and spatial streams, is just as useful as text, and that form does not exist.

Adding a third rendering on top of the current structure would mean a fourth copy of the Wi-Fi check and cast. I don't want that, so the first part of the work is to make `createTooltipRows(Radio)` the single source of rows. `createTooltipFragment` and `createFullTooltip` then call it and test `isEmpty()` on the result. The new plain-text method does the same. The existing comment about the `isWlanRadio` check guarding the cast moves to `createTooltipRows(Radio)`, where the cast now lives. Its wording changes from "keeps the empty list" to "gets the empty list", because that method returns the immutable empty list instead of keeping an initial `ArrayList`. The `ArrayList` import stays, because the private iterator-based `createTooltipRows` still builds its result in one.

I need to check that this change is invisible to the HTML callers. For a non-Wi-Fi radio, the old rendering methods left `rows` as an empty `ArrayList` and returned null on `isEmpty()`. Now they receive `Collections.emptyList()`, which is also empty, so they still return null. For a Wi-Fi radio, both the old and the new paths end in exactly the same private call with the same iterator and the same factory list. The rows are identical, and `appendHtmlTable` and `wrapToHtmlDocument` are untouched. The rendering methods only read the list, so it does not matter that it may now be immutable. The fragment caller and the full-document caller get byte-for-byte what they get today.

For the plain-text form I thought about simply writing `title`, a separator and `content` on each line. The HTML table gives the contents a column of their own, though. A fixed separator would leave them ragged whenever the titles differ in length, and they will, since the titles come from `Messages` and each factory uses its own key. So the text form pads each title with spaces up to the width of the widest title, plus a fixed gap. This reproduces the two-cell layout in a monospace setting and still reads acceptably in a proportional one. I keep the gap and the line separator as private constants, so the layout is stated once. The gap is two spaces and the separator is `"\n"`. I use a bare newline rather than the platform separator because the text is meant for in-app use, and Swing text components and the clipboard both handle `\n`.

Here is a concrete case. Suppose a Wi-Fi radio yields two rows, titled "Channel" (seven characters) with content "36" and "SGI" (three characters) with content "On". Today `createFullTooltip` returns `<html><body><table><tr><td style='padding: 0px;'>Channel</td><td style='padding: 0px;'>36</td></tr><tr><td style='padding: 0px;'>SGI</td><td style='padding: 0px;'>On</td></tr></table></body></html>`, and there is no text form at all. With the change, the HTML is unchanged. The new method returns "Channel" followed by two spaces and "36", then a newline, then "SGI" followed by six spaces and "On". The widest title is seven characters and the gap is two, so both contents start at column nine. There is no trailing newline after the last row, so a caller can place the text anywhere without stripping it.

For a non-Wi-Fi radio, or a Wi-Fi radio where `MeasuredWifiRadio.findByLatestTechnology` returns null, the row list is empty. The new method returns null, just like the two HTML forms. I considered returning an empty string instead, but callers already treat null as "no tooltip". Giving the third form a different convention would force a special case on anyone who switches between forms.

For titles and content I use the same approach as the HTML table, which appends `row.title` and `row.content` as they are. For width measurement and padding I take `String.valueOf(row.title)`, so a null title is measured as "null", exactly as `StringBuilder.append` would print it, and the padding matches what actually appears. Content goes through `append` unchanged. The text form does no escaping or tag stripping. The factories probably produce plain strings such as the on/off text from `onOffString`, so the text should read cleanly. If a factory ever put markup into its content, that markup would show literally in the text form.

The padding loop runs from the title's own length up to the widest title's length plus the gap. The widest title therefore gets exactly the gap, and every shorter title gets more. The width is computed over all rows before any output, so a long title in the last row still shifts the content column of the first. Each row gets exactly one line, in the order the factories produced them. That order comes from `tooltipRowFactories`, whose comment currently talks only about "the order of the rows in the table". I extend that comment to the lines of the plain text, since the same list now decides both. The class header comment also lists the available forms, so I add the plain-text form there to keep it accurate.

Some alternatives I rejected. I could add a flag or a format parameter to an existing method, but that changes signatures that the tooltip model and the radio controller call, for no gain. I could derive the text by stripping tags from the HTML, but that throws away the column structure and relies on the markup never changing. Rendering straight from the rows, as `appendHtmlTable` does, keeps the two renderers parallel. Each has a small private append method fed from the same list, and the public methods differ only in which renderer they call.

A test should pin down several things. The HTML fragment and full document must stay identical for a Wi-Fi radio with rows. All three string forms must return null for a non-Wi-Fi radio and for a Wi-Fi radio without a usable measurement. The text form must match the alignment in the two-row example above, including six spaces after a three-character title when the widest is seven. There must be no trailing newline. With a single row, the title must be followed by exactly two spaces. The row order of the text must match the order returned by `createTooltipRows(Radio)`.

@@ -3,7 +3,8 @@
  * picks one access point measurement with MeasuredWifiRadio.findByLatestTechnology and asks a
  * fixed, ordered list of row factories for rows from it. Any other radio, or a Wi-Fi radio with no
  * such measurement, yields no rows. The same rows can be returned as data, as a bare table
- * fragment, or wrapped in html/body tags, and the string forms give null when there are no rows.
+ * fragment, wrapped in html/body tags, or as plain text with the contents lined up in a column,
+ * and the string forms give null when there are no rows.
  */
 package com.sellenia.sitesurvey.ui.radio;
 
@@ -21,19 +22,15 @@
 
 public class RadioTooltip {
 
+    private static final String PLAIN_TEXT_LINE_SEPARATOR = "\n";
+    private static final int PLAIN_TEXT_COLUMN_GAP = 2;
+
     /**
      * Returns only the table, with no html/body wrapper, so a caller can put its own markup in
      * front; null when no rows exist.
      */
     public static String createTooltipFragment(Radio radio) {
-        List<TooltipRow> rows = new ArrayList<>();
-        // The isWlanRadio check guards the cast to WifiRadio; any other radio keeps the empty list
-        // and ends in null.
-        if (radio.isWlanRadio()) {
-            WifiRadio wlanRadio = (WifiRadio) radio;
-            rows = createTooltipRows(wlanRadio.accessPointMeasurements().iterator(), tooltipRowFactories(wlanRadio));
-        }
-
+        List<TooltipRow> rows = createTooltipRows(radio);
         if (rows.isEmpty()) {
             return null;
         }
@@ -44,11 +41,7 @@
     }
 
     public static String createFullTooltip(Radio radio) {
-        List<TooltipRow> rows = new ArrayList<>();
-        if (radio.isWlanRadio()) {
-            WifiRadio wlanRadio = (WifiRadio) radio;
-            rows = createTooltipRows(wlanRadio.accessPointMeasurements().iterator(), tooltipRowFactories(wlanRadio));
-        }
+        List<TooltipRow> rows = createTooltipRows(radio);
         if (rows.isEmpty()) {
             return null;
         }
@@ -56,10 +49,12 @@
     }
 
     /**
-     * Returns the same rows as the string builders, but as data; a non-Wi-Fi radio gets an
-     * immutable empty list.
+     * Returns the same rows as the string builders, but as data, and is where every string form
+     * takes its rows from; a non-Wi-Fi radio gets an immutable empty list.
      */
     public static List<TooltipRow> createTooltipRows(Radio radio) {
+        // The isWlanRadio check guards the cast to WifiRadio; any other radio gets the empty list
+        // and every string form ends in null.
         if (radio.isWlanRadio()) {
             WifiRadio wlanRadio = (WifiRadio) radio;
             return createTooltipRows(wlanRadio.accessPointMeasurements().iterator(), tooltipRowFactories(wlanRadio));
@@ -72,8 +67,24 @@
     }
 
     /**
-     * The order of this list is the order of the rows in the table; the channel factory is built
-     * for this radio, while the other three are shared constants.
+     * Returns the same rows as plain text for places that cannot render HTML, one row per line
+     * with the contents lined up in a column after the titles; null when no rows exist.
+     */
+    public static String createPlainTextTooltip(Radio radio) {
+        List<TooltipRow> rows = createTooltipRows(radio);
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPlainTextTable(rows, text);
+        return text.toString();
+    }
+
+    /**
+     * The order of this list is the order of the rows in the table and of the lines in the plain
+     * text; the channel factory is built for this radio, while the other three are shared
+     * constants.
      */
     private static List<TooltipRowFactory> tooltipRowFactories(WifiRadio radio) {
         return Arrays.asList(
@@ -113,6 +124,29 @@
         html.append("</table>");
     }
 
+    private static void appendPlainTextTable(List<TooltipRow> rows, StringBuilder text) {
+        // The widest title sets where every content starts, so the contents form a column the
+        // way the second table cell does.
+        int titleWidth = 0;
+        for (TooltipRow row : rows) {
+            titleWidth = Math.max(titleWidth, String.valueOf(row.title).length());
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            TooltipRow row = rows.get(i);
+            if (i > 0) {
+                text.append(PLAIN_TEXT_LINE_SEPARATOR);
+            }
+            // Title and content are appended as they are, just like in the table cells.
+            String title = String.valueOf(row.title);
+            text.append(title);
+            for (int pad = title.length(); pad < titleWidth + PLAIN_TEXT_COLUMN_GAP; pad++) {
+                text.append(' ');
+            }
+            text.append(row.content);
+        }
+    }
+
     private static String wrapToHtmlDocument(List<TooltipRow> rows) {
         StringBuilder html = new StringBuilder();
         html.append("<html>");
